The menu for adding an SMB share can only report success one way. When the search screen comes back with RESULT_OK, the fragment always sets the result on its host activity and finishes it. That only suits a host that exists just to show this menu. The fragment also keeps a listener for left and right focus changes, but a host has no way to supply one.

I want a host to be able to handle a successful add itself, including the data the search screen returned, and to receive the focus-edge events. Hosts that do neither should behave exactly as today.

Today the fragment starts SambaSearchActivity through itself with request code 1000, so the result lands in the fragment's own onActivityResult. That method ignores the request code and looks only at the result code. On RESULT_OK it calls setResult(Activity.RESULT_OK) on the host activity and then finish(). The success is pushed one screen further back, and whatever Intent the search screen returned is dropped.

This hard-wires one way of using the fragment. SambaActivity creates it with newInstance() and probably wants exactly this: close and report success to whoever opened it. A host that shows the menu next to other content, such as a settings screen with a side panel, gets its whole activity finished the moment a share is added. It has no chance to refresh a list or show the newly found share. It also never sees the data Intent, which is probably where the search screen puts its choice.

The same gap exists for focus. The field mListener is typed SambaAdapter.onFocusChangeListener, and the adapter's focus callbacks are forwarded to it when it is non-null. As far as I can tell, the class has no setter for it, so that forwarding probably never reaches anyone. On a remote-driven screen, the host needs to know when focus tries to leave the list on the left or right so it can move focus to a neighbouring pane. That belongs to the same need: letting the host hook into this menu.

I see two ways to hand the success to the host. One is to cast getActivity() to some interface in onAttach, a common fragment pattern. That would force every host activity, including SambaActivity, to implement it or to crash or be special-cased. The other is an explicit setter for a small listener interface declared in the fragment, which matches how the adapter already exposes its own click and focus listeners. I take the setter. A host that never calls it sees no difference, and that is the case the one known creator is in. The interface is nested in the fragment and has one method, onSambaAdded(Intent data). The host receives the intent as it arrived, which may be null if the search screen set only a result code.

For focus, I add a plain setter, setOnItemFocusChangeListener, that assigns mListener. The existing forwarding already checks for null, so passing null simply stops the events again. I deliberately do not bring in a second field or a wrapper. mListener is already the single place the adapter callbacks go.

In onActivityResult I also want the magic 1000 out of the call site. It becomes a private constant, REQUEST_SEARCH_SAMBA, used both where SambaSearchActivity is started and where the result is checked. The request code then becomes part of the condition. The fragment starts only this one activity for a result, so filtering on it changes nothing today. But once the host is told "a share was added", I do not want some future startActivityForResult from this fragment, or one routed through it, to be misreported as an add. The old comment says any request code is accepted. That is no longer true, so the comment is rewritten to say only the search screen's result is handled.

The new flow is an early return unless the request code is REQUEST_SEARCH_SAMBA and the result is RESULT_OK. If mOnSambaAddedListener is set, it gets onSambaAdded(data) and the method returns, leaving the activity open. Otherwise the old two calls run unchanged: setResult(Activity.RESULT_OK) without data, then finish(). I keep the fallback exactly as it was and do not start passing data into setResult. Whoever opened SambaActivity currently gets no result intent, only the result code. Sending the search screen's intent through would change what that caller reads, and the task asks for no difference to hosts that opt out.

Here are concrete cases. With no listener set, request code 1000 and RESULT_OK finishes the host activity with RESULT_OK, both now and after the change. With no listener set, request code 1000 and RESULT_CANCELED leaves the menu open in both versions. With a listener set, request code 1000 and RESULT_OK plus a data intent finishes the activity today. Afterwards the listener receives that same intent and the activity stays. For a hypothetical request code 2000 with RESULT_OK, today's code finishes the activity, while the new code ignores it. Nothing issues such a request, so that difference exists only in principle.

There are a few edge cases. The listener can be set before the fragment is attached, which is the natural moment right after newInstance(). Nothing in onActivityResult depends on attachment order, so that is safe. Passing null to setOnSambaAddedListener restores the default, and the setter's doc says so. The host's callback runs on the main thread inside onActivityResult. If the host wants to close the activity itself from there, it can, because nothing after the callback touches getActivity(). That is also why I return directly after calling the listener instead of falling through.

The AddSambaDialog path, type 1, is not covered. The dialog is only constructed with the activity and nothing is read back from it here. Reporting its success would need something from the dialog's side, which is outside this class. The header comment still describes type 1 as creating the dialog, and that stays true. I rewrite the part about onActivityResult to mention the listener and the fallback. I also add a sentence about the focus setter, so the header matches what the class now offers.

Nothing else needs to change. SambaActivity keeps calling newInstance() and gets the same fragment with both listeners unset. The layout, the menu list from SmbData.getSambaMenuList, the click routing for types 0, 1 and others, and the static mSort are untouched.

A test should pin down four things. First, with no listener, a RESULT_OK for REQUEST_SEARCH_SAMBA still sets RESULT_OK on the host and finishes it. Second, with a listener, the same result calls onSambaAdded exactly once with the very intent passed in, and the host is not finishing. Third, RESULT_CANCELED does nothing in either setup, and a RESULT_OK under a different request code neither finishes nor calls the listener. Fourth, after setOnItemFocusChangeListener, a left or right focus change from the adapter reaches the supplied listener with the same boolean, and setting null silences it again.

@@ -2,8 +2,10 @@
  * Shows the menu for adding an SMB share and routes each choice. initAdapter sets a breadcrumb and
  * fills the list from SmbData.getSambaMenuList. Type 0 starts SambaSearchActivity from this
  * fragment with request code 1000, type 1 creates an AddSambaDialog, and any other type shows a
- * not-yet-available toast. When a started activity returns RESULT_OK, onActivityResult sets
- * RESULT_OK on the host activity and finishes it, passing the success back one more screen.
+ * not-yet-available toast. When the search screen returns RESULT_OK, onActivityResult hands the
+ * success to the listener set with setOnSambaAddedListener, if any; otherwise it sets RESULT_OK
+ * on the host activity and finishes it, passing the success back one more screen. Hosts may also
+ * register for the left and right focus edges of the list with setOnItemFocusChangeListener.
  */
 package com.lornelio.player.fragment;
 
@@ -33,9 +35,12 @@
 public class SambaFragment extends BaseFragment {
 
     private static final String TAG = SambaFragment.class.getSimpleName();
+    /** Request code used when starting SambaSearchActivity. */
+    private static final int REQUEST_SEARCH_SAMBA = 1000;
     private RecyclerView mRecyclerView;
     private SambaAdapter sambaShareAdapter;
     private SambaAdapter.onFocusChangeListener mListener;
+    private OnSambaAddedListener mOnSambaAddedListener;
 
     private RelativeLayout mSmbNavLayout;
     private TextView mSmbNavTextView;
@@ -54,6 +59,35 @@
 
     public void setSort(int mSort) {
         this.mSort = mSort;
+    }
+
+    /**
+     * Receives the outcome of a successful search screen instead of the default behaviour of
+     * finishing the host activity.
+     */
+    public interface OnSambaAddedListener {
+        /**
+         * Called when the search screen returns RESULT_OK.
+         *
+         * @param data the intent the search screen returned, which may be null
+         */
+        void onSambaAdded(Intent data);
+    }
+
+    /**
+     * Sets the listener told about a successful add. Pass null to restore the default of setting
+     * RESULT_OK on the host activity and finishing it.
+     */
+    public void setOnSambaAddedListener(OnSambaAddedListener listener) {
+        mOnSambaAddedListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives left and right focus changes from the list items. Pass null
+     * to stop forwarding them.
+     */
+    public void setOnItemFocusChangeListener(SambaAdapter.onFocusChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -92,7 +126,7 @@
                     Intent intent = new Intent(getActivity(), SambaSearchActivity.class);
                     // Started through the fragment rather than the activity, so the result arrives
                     // in this fragment's onActivityResult.
-                    SambaFragment.this.startActivityForResult(intent, 1000);
+                    SambaFragment.this.startActivityForResult(intent, REQUEST_SEARCH_SAMBA);
 
                 } else if (obj.type == 1) {
                     new AddSambaDialog(getActivity());
@@ -131,12 +165,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted; only RESULT_OK closes the host activity, and any other
-        // result leaves this menu open.
-        if (resultCode == Activity.RESULT_OK) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+        // Only the search screen's result is handled here; any other result code leaves this
+        // menu open.
+        if (requestCode != REQUEST_SEARCH_SAMBA || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        if (mOnSambaAddedListener != null) {
+            // The host decides what a successful add means, so the activity stays open.
+            mOnSambaAddedListener.onSambaAdded(data);
+            return;
+        }
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
 }
